The cosmetics message section relies on placeholders that callers fill in, such as {sub} in the breadcrumb title, {name} in the locked label and {player} in the admin results. A translator can drop one while editing the file. When that happens, the message silently loses that information. The worst case is an item in the menu that shows only "LOCKED" with no name. Nothing reports it today.

I want the section to be able to say which loaded templates have lost a required placeholder. It should also be able to put just those templates back to their built-in text, so a broken translation can be found and fixed instead of going unnoticed.

Today this section only holds strings. Each field starts with its default. Okaeri overwrites it from the file under the @CustomKey name, and the getter returns the loaded value as it is. The javadoc already says which placeholders matter. The breadcrumb needs both {category} and {sub} "to survive any edit", and lore-count still works with only {count}. None of that is enforced anywhere. The only repair that exists is for {prefix}, which FreePrefixGuard restores when the section is reached through a MessagesConfig.

The result is a string replace that quietly matches nothing. CosmeticMenu builds the locked label as getLockedNameFormat().replace("{name}", name). Suppose a translator writes locked-name-format as "<red>LOCKED" and forgets {name}. Every locked item then shows as just "LOCKED" and the cosmetic's name is gone. Likewise, a menu-sub-title of "{category}" gives a title such as "Lobby" with no sub-category in it. No error appears in either case. The text looks plausible, so the mistake can ship.

I want two capabilities on the section. One is a report listing every template that lacks a placeholder its callers fill. The other is a restore step that resets only those templates to their defaults and says which keys it reset. Keeping them separate lets a caller warn without changing anything, or warn and then repair. Neither runs on its own. Every getter still returns exactly what was loaded, and nothing the menu or the command unit does today changes unless someone calls the new methods.

The check belongs in this class rather than in each caller. This class is where each key, its field and its default live together, and the comments already describe the placeholder contract per field. If each caller checked its own strings, the rules would be scattered across the menu and the command code, and the restore step would have no access to the defaults.

I need to be careful about where the rules live. OkaeriConfig maps declared instance fields to file keys, so I must not add instance fields. They would turn into new keys in a file that servers already have on disk. The rule table is therefore built by a private static method, and each rule is a private nested record. A rule holds the key, a getter and setter as lambdas over the private field, and the list of required placeholders. The lambdas can reach the private fields because they sit inside the class. The file format stays exactly as it is.

For the defaults I construct a fresh CosmeticsMessages inside the restore method and read the field through the same getter lambda. MessagesConfig already creates the section with new CosmeticsMessages(), so this is a normal use of the constructor. It also means each default is written only once, in the field initializer, instead of being copied into the rule table where it could drift out of sync.

Choosing the required set per key is the real judgment call. I only require placeholders whose loss destroys information a caller supplies. {prefix} is left out because FreePrefixGuard already handles it. The color placeholders are left out because losing them changes style, not content. For lore-count I require only {count}, because the existing comment and the @Comment written to the file promise that older files with just {count} keep working. Requiring {owned} there would flag every such file as broken and break that promise.

For the admin result pairs I require both {name} and {player}, matching the comment that says each takes both. The two unequip results need {slot} and {player}. The self variants need only {name}. ranks-row needs {rank} and {held}, because {held} is where the check mark goes. The drop and level messages need the values named in their comments, apart from {xp} in levelup-you, which needs only {level}. For example, drop-payout needs {name} and {amount}, and levelup-broadcast needs {player} and {level}. Plain labels such as back or the category names take no placeholders, so they are not checked.

A value can also come back null, for instance when a key exists in the file with no value. The record's check treats null as missing every required placeholder. The report then names that key, and the restore step replaces it with the default. This falls out of the same loop and needs no separate path.

Here is what the report looks like with both examples from above. With menu-sub-title loaded as "{category}" and locked-name-format as "<red>LOCKED", the report returns "menu-sub-title: {sub}" and "locked-name-format: {name}", in field order. The restore step then sets menu-sub-title back to "{category} \u00bb {sub}" and locked-name-format back to "{name} <#db331d><bold>LOCKED</bold>", and returns the two keys. A file whose lore-count is "{count} found" appears in neither list.

Both methods return unmodifiable lists. An empty list means nothing is wrong or nothing was reset. Restoring changes only the in-memory values and never saves. Whether to write the corrected file back is left to whoever owns the MessagesConfig. Silently rewriting a translator's file would be surprising, especially since the rest of their edits to that key are lost along with the broken template.

Several comments now need updating so they stay true. The header says nothing in the class substitutes placeholders. That is still true, but it should mention the check. The menuSubTitle, nameFormat, lore-count, list, admin-pair, locked-name and drop comments each describe their placeholders. I note in each one which placeholders the check requires, and for lore-count that {owned} is deliberately not required. I leave the Okaeri @Comment annotations untouched, because they are written into the file and I am not changing the file.

The imports grow by ArrayList, Collections, List, BiConsumer and Function. List.of and String.join come from the standard library. The record needs a recent Java release, and records are already used in the command unit, so the project supports them.

A test should pin down several things. A fresh instance reports nothing, which proves every default satisfies its own rule. Setting locked-name-format without {name} yields exactly one report entry, and the restore step returns that key and brings back the default. A lore-count of "{count}" alone is not reported. A null menu-sub-title is reported with both {category} and {sub}. Restoring leaves untouched keys, including valid custom translations, exactly as loaded.

@@ -3,8 +3,10 @@
  * as an Okaeri config section. Each field initializer is the default and each @CustomKey string is
  * the key used in the file. Getters hand back the loaded values as they are, and callers replace
  * brace placeholders such as {name}, {player} or {category}; nothing in this class substitutes
- * them. The names field nests category, sub and cosmetic name down to a CosmeticLocale and is
- * seeded from CosmeticLocaleDefaults.all().
+ * them. It can, however, report loaded templates that have lost a placeholder their callers fill,
+ * and put exactly those templates back to their defaults without saving. The names field nests
+ * category, sub and cosmetic name down to a CosmeticLocale and is seeded from
+ * CosmeticLocaleDefaults.all().
  */
 package com.syvolor.jmanhunt.message;
 
@@ -13,7 +15,12 @@
 import com.syvolor.libs.okaeri.configs.annotation.Comments;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The cosmetics menu and feedback strings, including the per-cosmetic names and lore.
@@ -30,6 +37,8 @@
     /**
      * {category} and {sub} are left for the caller to fill; menuSubTitle joins the two with a
      * separator glyph, so both placeholders must survive any edit for the breadcrumb to show.
+     * The placeholder check reports a menuSubTitle missing either one, and a menuCategoryTitle
+     * missing {category}.
      */
     @CustomKey("menu-root-title") private String menuRootTitle = "Cosmetics";
     @CustomKey("menu-category-title") private String menuCategoryTitle = "{category}";
@@ -65,7 +74,8 @@
     /**
      * {rarity-color} comes before {name} so the color covers the name. For example, name "Spark"
      * with rarity "Rare" gives "{rarity-color}Spark (<bold>Rare</bold>)" before the color
-     * placeholder is replaced.
+     * placeholder is replaced. Only {name} is required by the placeholder check; dropping the
+     * rarity or its color changes the look, not which cosmetic is named.
      */
     @CustomKey("name-format")
     @Comment("Cosmetic display name: rarity color, name, and rarity.")
@@ -78,6 +88,8 @@
 
     /**
      * For example, 3 owned out of 8 obtainable renders as "3/8 unlocked" after the leading glyph.
+     * The placeholder check requires only {count}, so older files without {owned} are not
+     * reported as broken.
      */
     @CustomKey("lore-count")
     @Comments({
@@ -117,7 +129,8 @@
     /**
      * {owned}/{total} is filled by the caller; for example, 2 of 10 renders as "(2/10)". The
      * equipped row is the normal row plus a trailing green tag, so edits to one usually belong in
-     * both.
+     * both. The placeholder check requires {owned} and {total} in the header and {name} and {id}
+     * in both rows.
      */
     @CustomKey("list-header") private String listHeader = "{prefix}{plain-color}Your cosmetics ({owned}/{total}):";
     @CustomKey("list-empty") private String listEmpty = "{prefix}{plain-color}You have not unlocked any cosmetics yet.";
@@ -141,7 +154,8 @@
 
     /**
      * Admin command results come in ok and error pairs, each taking {name} and {player}; successes
-     * use {plain-color} and failures use {error-color}.
+     * use {plain-color} and failures use {error-color}. The placeholder check requires both
+     * {name} and {player} in each of them.
      */
     @CustomKey("unlock-ok")
     private String unlockOk = "{prefix}{plain-color}Unlocked {name} for {player}.";
@@ -178,7 +192,8 @@
     private String noneNothing = "{prefix}{error-color}You haven't selected a cosmetic for <white>{category}</white>.";
     /**
      * Appends a bold LOCKED tag in a fixed hex color after {name}; the hex tag keeps that color no
-     * matter how the placeholders are set.
+     * matter how the placeholders are set. {name} is required by the placeholder check, since the
+     * menu replaces it with the item name and a value without it would show only the tag.
      */
     @CustomKey("locked-name-format")
     private String lockedNameFormat = "{name} <#db331d><bold>LOCKED</bold>";
@@ -206,7 +221,9 @@
 
     /**
      * {name} is followed by {plain-color} so the closing "!" does not take on the name's color.
-     * The two duplicate messages differ only in placeholder, {amount} or {xp}.
+     * The two duplicate messages differ only in placeholder, {amount} or {xp}. The placeholder
+     * check requires {name} in all four, {player} in the broadcast and {amount} or {xp} in the
+     * duplicate messages.
      */
     @CustomKey("drop-you") private String dropYou = "{prefix}{plain-color}\u00bb You found {name}{plain-color}!";
     @CustomKey("drop-broadcast") private String dropBroadcast = "{prefix}{plain-color}\u00bb {player} found {name}{plain-color}!";
@@ -314,4 +331,102 @@
     public String getLevelReward() { return levelReward; }
     public String getLevelRewardReroll() { return levelRewardReroll; }
     public Map<String, Map<String, Map<String, CosmeticLocale>>> getNames() { return names; }
+
+    /**
+     * Reports every template that takes caller-filled placeholders and has lost one of them, as
+     * "key: {placeholder}, {placeholder}" in field order. An empty list means every such template
+     * still carries what its callers fill in. {prefix} and the color placeholders are not checked
+     * here; FreePrefixGuard already restores {prefix}.
+     */
+    public List<String> findMissingPlaceholders() {
+        final List<String> problems = new ArrayList<>();
+        for (final PlaceholderRule rule : placeholderRules()) {
+            final List<String> missing = rule.missingIn(this);
+            if (!missing.isEmpty()) problems.add(rule.key() + ": " + String.join(", ", missing));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Puts every template that has lost a required placeholder back to its built-in default and
+     * returns the keys it reset, in field order. Templates that keep their placeholders stay as
+     * loaded, and nothing is saved; writing the file back is left to the caller.
+     */
+    public List<String> restoreMissingPlaceholders() {
+        final CosmeticsMessages defaults = new CosmeticsMessages();
+        final List<String> restored = new ArrayList<>();
+        for (final PlaceholderRule rule : placeholderRules()) {
+            if (rule.missingIn(this).isEmpty()) continue;
+            rule.setter().accept(this, rule.getter().apply(defaults));
+            restored.add(rule.key());
+        }
+        return Collections.unmodifiableList(restored);
+    }
+
+    /**
+     * The placeholders each template must keep, in field order. Built on each call rather than
+     * held in a field, so the config file gains no keys.
+     */
+    private static List<PlaceholderRule> placeholderRules() {
+        return List.of(
+                rule("menu-category-title", c -> c.menuCategoryTitle, (c, v) -> c.menuCategoryTitle = v, "{category}"),
+                rule("menu-sub-title", c -> c.menuSubTitle, (c, v) -> c.menuSubTitle = v, "{category}", "{sub}"),
+                rule("name-format", c -> c.nameFormat, (c, v) -> c.nameFormat = v, "{name}"),
+                rule("lore-count", c -> c.loreCount, (c, v) -> c.loreCount = v, "{count}"),
+                rule("list-header", c -> c.listHeader, (c, v) -> c.listHeader = v, "{owned}", "{total}"),
+                rule("list-row", c -> c.listRow, (c, v) -> c.listRow = v, "{name}", "{id}"),
+                rule("list-row-equipped", c -> c.listRowEquipped, (c, v) -> c.listRowEquipped = v, "{name}", "{id}"),
+                rule("info-id", c -> c.infoId, (c, v) -> c.infoId = v, "{id}"),
+                rule("unknown-id", c -> c.unknownId, (c, v) -> c.unknownId = v, "{id}"),
+                rule("unlock-ok", c -> c.unlockOk, (c, v) -> c.unlockOk = v, "{name}", "{player}"),
+                rule("unlock-owned", c -> c.unlockOwned, (c, v) -> c.unlockOwned = v, "{name}", "{player}"),
+                rule("unlock-denied", c -> c.unlockDenied, (c, v) -> c.unlockDenied = v, "{name}", "{player}"),
+                rule("remove-ok", c -> c.removeOk, (c, v) -> c.removeOk = v, "{name}", "{player}"),
+                rule("remove-missing", c -> c.removeMissing, (c, v) -> c.removeMissing = v, "{name}", "{player}"),
+                rule("equip-ok", c -> c.equipOk, (c, v) -> c.equipOk = v, "{name}", "{player}"),
+                rule("equip-locked", c -> c.equipLocked, (c, v) -> c.equipLocked = v, "{name}", "{player}"),
+                rule("equip-locked-self", c -> c.equipLockedSelf, (c, v) -> c.equipLockedSelf = v, "{name}"),
+                rule("equip-self", c -> c.equipSelf, (c, v) -> c.equipSelf = v, "{name}"),
+                rule("unequip-self", c -> c.unequipSelf, (c, v) -> c.unequipSelf = v, "{name}"),
+                rule("none-nothing", c -> c.noneNothing, (c, v) -> c.noneNothing = v, "{category}"),
+                rule("locked-name-format", c -> c.lockedNameFormat, (c, v) -> c.lockedNameFormat = v, "{name}"),
+                rule("unequip-ok", c -> c.unequipOk, (c, v) -> c.unequipOk = v, "{slot}", "{player}"),
+                rule("unequip-empty", c -> c.unequipEmpty, (c, v) -> c.unequipEmpty = v, "{slot}", "{player}"),
+                rule("ranks-row", c -> c.ranksRow, (c, v) -> c.ranksRow = v, "{rank}", "{held}"),
+                rule("drop-you", c -> c.dropYou, (c, v) -> c.dropYou = v, "{name}"),
+                rule("drop-broadcast", c -> c.dropBroadcast, (c, v) -> c.dropBroadcast = v, "{player}", "{name}"),
+                rule("drop-payout", c -> c.dropPayout, (c, v) -> c.dropPayout = v, "{name}", "{amount}"),
+                rule("drop-bonus-xp", c -> c.dropBonusXp, (c, v) -> c.dropBonusXp = v, "{name}", "{xp}"),
+                rule("levelup-you", c -> c.levelupYou, (c, v) -> c.levelupYou = v, "{level}"),
+                rule("levelup-broadcast", c -> c.levelupBroadcast, (c, v) -> c.levelupBroadcast = v, "{player}", "{level}"),
+                rule("level-reward", c -> c.levelReward, (c, v) -> c.levelReward = v, "{level}", "{name}"),
+                rule("level-reward-reroll", c -> c.levelRewardReroll, (c, v) -> c.levelRewardReroll = v, "{level}", "{name}")
+        );
+    }
+
+    private static PlaceholderRule rule(final String key, final Function<CosmeticsMessages, String> getter,
+                                        final BiConsumer<CosmeticsMessages, String> setter, final String... required) {
+        return new PlaceholderRule(key, getter, setter, List.of(required));
+    }
+
+    /**
+     * One template and the placeholders it must keep, read and written through an instance so a
+     * broken value can be replaced with the one held by a fresh section.
+     */
+    private record PlaceholderRule(String key, Function<CosmeticsMessages, String> getter,
+                                   BiConsumer<CosmeticsMessages, String> setter, List<String> required) {
+
+        /**
+         * The required placeholders absent from the value this rule reads; a missing value lacks
+         * all of them.
+         */
+        List<String> missingIn(final CosmeticsMessages messages) {
+            final String value = this.getter.apply(messages);
+            final List<String> missing = new ArrayList<>();
+            for (final String placeholder : this.required) {
+                if (value == null || !value.contains(placeholder)) missing.add(placeholder);
+            }
+            return missing;
+        }
+    }
 }
